The identity screen binding checks that handle_helper_text_container and handle_text_input_layout exist, and fails binding if either is missing, yet it throws both views away. It also looks up handle_creation_button_container and discards the result. Any code that wants to work with these views, for example to show an error on the text input layout, has to search the view tree again by id. The binding should give typed access to all three views. The two required ones should always be set. The creation button container should be allowed to be absent, as it is today. Existing fields and binding failures must not change.

Right now `bind` calls `ViewBindings.findChildViewById` for every child the identity screen uses, working through a nested chain of null checks. Only some of those results get passed to the private constructor. `handle_helper_text_container` is held in `linearLayout2` and `handle_text_input_layout` is held in `handleTextInputLayout`. Each is null-checked, and each has an else branch that records its id for the final `NullPointerException`. After that, both locals go out of scope unused. The call for `handle_creation_button_container` is worse: its result is not even stored in a local.

The cause is a plain asymmetry between what `bind` validates and what the constructor accepts. Both views are treated as required, so removing either from the layout breaks the screen. Because there is no field for them, though, callers get no benefit from that guarantee. The comments above both lookups already say this openly ("Required to be present, yet not passed to the constructor" and "checked for presence but not stored"). The class header comment says it as well.

This matters in practice because the fragment already does a lot of work around the handle entry. It swaps the background on `JSONException`, recolours `NetworkError`, reads `AuthFailureError` and toggles `NoConnectionError`. Showing error state, hint text or counter state on the material input layout, or hiding the whole helper-text row, are the obvious next steps. Today each of those would need a second `findViewById` on `getRoot()`, which throws away the typed, already-checked reference that `bind` held a moment earlier.

My plan is to keep all three views. I will add three public final fields, one per view, each with a short doc comment naming its resource id, the same way the existing fields are documented. The constructor will take three more parameters, and `bind` will pass the locals it already has for the two required views. I will not add any new lookups. The helper-text container stays a `LinearLayout`, because that is the cast `bind` already applies. The input layout stays a `TextInputLayout`, also matching the existing cast, and that import is already present.

`handle_creation_button_container` needs more care. `bind` never casts it, so I do not know a concrete type for it from these lines. Choosing `LinearLayout` or some other type would add a `ClassCastException` risk that does not exist today. I will type the local and the field as plain `View`, which is exactly what `findChildViewById` returns. Callers that need a narrower type can cast it themselves. The current code also never null-checks this lookup, and I will keep it that way. The field gets the same "may be null" wording that `ServerError` already carries, and the constructor doc, which currently says `loadingView` is the only argument that can arrive null, must name both nullable arguments.

For the new field names I will follow `profileAvatar`, the one existing field whose name comes straight from its id. The other fields use names like `values`, `valueOf` and `ParseError`, and I will not touch those. The fragment reads `binding.ParseError`, `binding.AuthFailureError`, `binding.ServerError` and the rest, and the layout test reads `ServerError`, so renaming any of them would break compiling code. Picking more names in that style for the new fields would only make the class harder to read. Id-derived camelCase names say directly which view each field holds.

One alternative the code suggests is to drop the two presence checks instead, since nobody uses the views. I reject that. It would loosen binding, so a layout missing the input layout would start binding successfully. It would also change which id the thrown message names when one of those views is missing, which is an observable behaviour change. Another alternative is to make `bind` public and leave lookups to the caller. That does not give access to these specific views, and it widens the API for an unrelated reason.

The order of the checks in `bind` stays exactly as it is. `handle_helper_text_container` is still checked after `handle_helper_text` and before `handle_input_field`, and `handle_text_input_layout` is still checked after `handle_text_counter` and before `handle_toolbar`. So the first missing view still decides the id in the message. The only changes in `bind` are the new `View` local for `handle_creation_button_container`, the constructor call at the end, which gains three arguments, and the comments above the lookups, which will now state that the views are stored.

Since the constructor is private and only called from `bind`, I can put the new parameters next to their neighbours in layout-id order. The parameter list already runs alphabetically by id (handle_creation_button, handle_desc, handle_entry_container, and so on), so `handleCreationButtonContainer` goes after `handleCreationButton`, `handleHelperTextContainer` after `handleHelperText`, and `handleTextInputLayout` after `handleTextCounter`. The single-line signature and the single-line `return new` call would get very long with fourteen arguments. I will wrap both over several lines with a continuation indent so they stay readable.

Here is an example with the normal identity_fragment layout, where all views are present. Today `bind` returns a binding with ten view references plus `profileAvatar`, and a caller who wants the input layout writes `binding.getRoot().findViewById(R.id.handle_text_input_layout)` and gets an untyped result that could be null. With the new fields, the same binding exposes the `TextInputLayout` as a typed, non-null field. It is the same instance that `bind` null-checked, so no second tree walk or cast is needed.

A second example is a layout variant without `handle_creation_button_container` that keeps everything else. Today the bind succeeds and the missing view leaves no trace. Afterwards the bind still succeeds, and the new container field is simply null, just as `ServerError` is null when `loading_view` is absent. If instead `handle_helper_text_container` is removed, binding fails both today and afterwards with the same `NullPointerException`, "Missing required view with ID: " followed by that view's resource name. No later lookup runs in either case.

Other comments also have to change. The class header comment currently says the two views "must exist but are not kept in any field, while loading_view is kept but may be null". That will become false, so I will reword it to say they are kept like the other required views and that the creation button container and loading_view are the nullable ones. The three inline comments in `bind` and the constructor doc also need to match the new behaviour. The note above `rootView` and the comments about `ProfileViewBinding` stay true as written.

Every existing caller keeps compiling and keeps getting the same objects. No field is renamed or retyped, `inflate` keeps its signature and its `attachToRoot` of false, `getRoot` and `NetworkError()` still return the same root, and the layout test's non-null check on `ServerError` is unaffected. The change is purely additive from outside the class. Three new public fields appear, and nothing about when binding fails or what it throws is different.

A test should inflate identity_fragment and assert that the helper-text container field and the text input layout field are non-null, and that each is the same instance that `getRoot().findViewById` returns for its id. That ties the fields to the right resources and catches a mixed-up argument order in the long constructor call. Since the creation button container may legitimately be absent, the test should compare it to the `findViewById` result for `handle_creation_button_container` rather than assert it is non-null, so it also passes for layouts that leave the container out.

@@ -4,8 +4,9 @@
  * the view tree without attaching it to the parent and hands it to bind. bind looks children up
  * one at a time in a fixed order, and the first absent one ends the lookup with a
  * NullPointerException naming its resource. The NestedScrollView root is returned by both getRoot
- * and NetworkError(). handle_helper_text_container and handle_text_input_layout must exist but are
- * not kept in any field, while loading_view is kept but may be null.
+ * and NetworkError(). handle_helper_text_container and handle_text_input_layout must exist and are
+ * kept in fields like every other required view, while handle_creation_button_container and
+ * loading_view are kept but may be null.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -30,16 +31,25 @@
 public final class IdentityFragmentBinding implements ViewBinding {
     /** R.id.handle_creation_button */
     public final NetflixTextButton values;
+    /**
+     * R.id.handle_creation_button_container, may be null. Kept as a plain View, so callers that
+     * need a concrete type cast it themselves.
+     */
+    public final View handleCreationButtonContainer;
     /** R.id.handle_desc */
     public final NetflixTextView valueOf;
     /** R.id.handle_entry_container */
     public final LinearLayout JSONException;
     /** R.id.handle_helper_text */
     public final NetflixTextView NetworkError;
+    /** R.id.handle_helper_text_container */
+    public final LinearLayout handleHelperTextContainer;
     /** R.id.handle_input_field */
     public final TextInputEditText AuthFailureError;
     /** R.id.handle_text_counter */
     public final NetflixTextView Request$ResourceLocationType;
+    /** R.id.handle_text_input_layout */
+    public final TextInputLayout handleTextInputLayout;
     /** R.id.handle_toolbar */
     public final Toolbar ParseError;
     /** R.id.loading_indicator */
@@ -56,16 +66,25 @@
 
     /**
      * Private, so instances only come from bind, which has already checked every required view;
-     * loadingView is the only argument that can arrive null.
-     */
-    private IdentityFragmentBinding(NestedScrollView rootView, NetflixTextButton handleCreationButton, NetflixTextView handleDesc, LinearLayout handleEntryContainer, NetflixTextView handleHelperText, TextInputEditText handleInputField, NetflixTextView handleTextCounter, Toolbar handleToolbar, ProgressBar loadingIndicator, ProgressBar loadingView, ProfileViewBinding profileAvatar) {
+     * handleCreationButtonContainer and loadingView are the only arguments that can arrive null.
+     */
+    private IdentityFragmentBinding(NestedScrollView rootView, NetflixTextButton handleCreationButton,
+            View handleCreationButtonContainer, NetflixTextView handleDesc,
+            LinearLayout handleEntryContainer, NetflixTextView handleHelperText,
+            LinearLayout handleHelperTextContainer, TextInputEditText handleInputField,
+            NetflixTextView handleTextCounter, TextInputLayout handleTextInputLayout,
+            Toolbar handleToolbar, ProgressBar loadingIndicator, ProgressBar loadingView,
+            ProfileViewBinding profileAvatar) {
         this.rootView = rootView;
         this.values = handleCreationButton;
+        this.handleCreationButtonContainer = handleCreationButtonContainer;
         this.valueOf = handleDesc;
         this.JSONException = handleEntryContainer;
         this.NetworkError = handleHelperText;
+        this.handleHelperTextContainer = handleHelperTextContainer;
         this.AuthFailureError = handleInputField;
         this.Request$ResourceLocationType = handleTextCounter;
+        this.handleTextInputLayout = handleTextInputLayout;
         this.ParseError = handleToolbar;
         this.NoConnectionError = loadingIndicator;
         this.ServerError = loadingView;
@@ -104,17 +123,17 @@
         int id;
         NetflixTextButton netflixTextButton = (NetflixTextButton) ViewBindings.findChildViewById(rootView, R.id.handle_creation_button);
         if (netflixTextButton != null) {
-            // The result is discarded and never null-checked, so a missing
-            // handle_creation_button_container does not fail the bind.
-            ViewBindings.findChildViewById(rootView, R.id.handle_creation_button_container);
+            // Kept but never null-checked, so a missing handle_creation_button_container does not
+            // fail the bind and the field it fills may be null.
+            View handleCreationButtonContainer = ViewBindings.findChildViewById(rootView, R.id.handle_creation_button_container);
             NetflixTextView netflixTextView = (NetflixTextView) ViewBindings.findChildViewById(rootView, R.id.handle_desc);
             if (netflixTextView != null) {
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.handle_entry_container);
                 if (linearLayout != null) {
                     NetflixTextView netflixTextView2 = (NetflixTextView) ViewBindings.findChildViewById(rootView, R.id.handle_helper_text);
                     if (netflixTextView2 != null) {
-                        // Required to be present, yet not passed to the constructor; removing it
-                        // from the layout still breaks binding.
+                        // Required to be present and passed to the constructor, so callers can
+                        // reach it; removing it from the layout breaks binding.
                         LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.handle_helper_text_container);
                         if (linearLayout2 != null) {
                             TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.handle_input_field);
@@ -122,7 +141,7 @@
                                 NetflixTextView netflixTextView3 = (NetflixTextView) ViewBindings.findChildViewById(rootView, R.id.handle_text_counter);
                                 if (netflixTextView3 != null) {
                                     // Same as handle_helper_text_container: checked for presence
-                                    // but not stored.
+                                    // and stored, so callers get the TextInputLayout itself.
                                     TextInputLayout handleTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.handle_text_input_layout);
                                     if (handleTextInputLayout != null) {
                                         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.handle_toolbar);
@@ -142,7 +161,12 @@
                                                     // every other required view has been found; its own
                                                     // bind can still throw for a missing child inside
                                                     // the include.
-                                                    return new IdentityFragmentBinding((NestedScrollView) rootView, netflixTextButton, netflixTextView, linearLayout, netflixTextView2, textInputEditText, netflixTextView3, toolbar, progressBar, progressBar2, ProfileViewBinding.bind(profileAvatarView));
+                                                    return new IdentityFragmentBinding((NestedScrollView) rootView,
+                                                            netflixTextButton, handleCreationButtonContainer,
+                                                            netflixTextView, linearLayout, netflixTextView2,
+                                                            linearLayout2, textInputEditText, netflixTextView3,
+                                                            handleTextInputLayout, toolbar, progressBar, progressBar2,
+                                                            ProfileViewBinding.bind(profileAvatarView));
                                                 }
                                                 id = R.id.profile_avatar;
                                             } else {
